Building an order request is error-prone. The only way to create one is to pass seven positional values, and two of them, replenish and discount, are plain ints that sit side by side. Swapping them compiles cleanly and sends the wrong order options. Callers should have a way to build a request where every value is named at the call site and the two int options default to 0 when left out. The existing constructors must keep working unchanged, and the request's fields and getters must not change.

Today the bean has two constructors. The full one takes beatFileId, beatId, email, mobile, sellStyle, replenish and discount, in that order, and stores each one. The second takes the same seven values plus an int mask and a DefaultConstructorMarker. It clears replenish when bit 32 is set and discount when bit 64 is set, then delegates to the first. The comment on the full constructor already warns that mixing up the two ints compiles without error. That is the weakness I want to address: the type system cannot tell replenish from discount, and the position is the only thing that distinguishes them.

The risk is concrete because the bean is Java and at least one caller, the pay click listener, is Kotlin calling the constructor directly. Kotlin cannot use named arguments against a Java constructor, so that call is almost certainly positional. Whoever reads or changes it has to count commas to find out which int is the discount.

Consider a call meant to request a discount of 1 with no replenish, written as new OrderRequestBean(5, 7, email, mobile, 2, 1, 0) by someone who thought discount came first. Under the present lines the stored values are replenish 1 and discount 0. No error appears anywhere, and the order goes out with the opposite meaning. With the new builder the same intent reads builder().beatFileId(5).beatId(7).sellStyle(2).discount(1).build(), which yields replenish 0 and discount 1. The name at the call site now carries the meaning.

I am adding a static nested builder class, reached through a static builder() method on the bean. It has one named method per value and a build() that returns a new OrderRequestBean. A builder suits a bean whose constructor already has seven parameters, and it does not disturb anything the existing callers use. Both constructors stay exactly as they are, so the positional Kotlin call and the presenter that receives the bean compile and behave as before. No getter or setter changes name or meaning.

The mask constructor offers a natural way for the builder to express "not given". I give the builder a defaultMask that starts with both the replenish and the discount bits set. Calling replenish(int) or discount(int) stores the value and clears that bit. build() then calls the mask constructor with the builder's mask and a null marker. So an int option the caller never touches ends up 0 through the same path the mask constructor already uses. An int the caller does set always wins, even if it is set to 0 explicitly. I name the two bits as private static constants instead of repeating 32 and 64, and the mask constructor uses those same constants. The builder and the constructor then cannot drift apart. The existing comment about bits 0x20 and 0x40 stays true, because the constants hold exactly those values.

I considered a few alternatives. Reordering the constructor parameters would silently break every existing positional call. Adding a second constructor with a different order would only create another ambiguity. Wrapping replenish and discount in small types would change the getters and setters that the rest of the program relies on. The builder adds an option without taking anything away.

Serialization matters because this bean is almost certainly turned into a request body for the server. The new constants are static, and the builder is a separate static nested class, so the bean's instance fields are unchanged. A reflection-based JSON mapper should produce the same body as today. I add no instance field and no new getter on the bean itself, so there is nothing new that a getter-based mapper could pick up.

There are a few edge cases. The builder does not validate anything. email and mobile may stay null, and the ids default to 0, just as a caller can already pass such values to the full constructor. Adding validation would be a separate decision about what the server accepts. Each build() creates a fresh bean from the builder's current state, so calling it twice gives two independent objects, and changing a bean through its setters does not touch the builder. The builder's constructor is private, so builder() is the single entry point.

The comments need small updates. The class comment now says a builder exists for callers who want each value named. The comment on the full constructor keeps its warning and points to the builder as the way around the mix-up. Nothing else in the file's description becomes false.

A test should pin down the following. First, a builder that sets only the ids and sellStyle yields replenish 0 and discount 0. Second, setting only discount(1) yields replenish 0 and discount 1, the case that positional calls get wrong. Third, setting replenish(3) and discount(4) maps each value to its own getter. Fourth, email, mobile and sellStyle pass through unchanged. Fifth, the mask constructor still zeroes replenish for mask 32 and leaves both ints alone for mask 0, which shows that the named constants did not change its behaviour.

@@ -2,7 +2,8 @@
  * Builds an order request from the beat, file, contact details, sell style and two int options,
  * replenish and discount. One constructor takes every value. The second takes a bit mask that can
  * zero out the two int options before handing off to the first. After construction each field has
- * a plain getter and setter.
+ * a plain getter and setter. Callers that want every value named at the call site can use builder(),
+ * which leaves replenish and discount at 0 unless they are set explicitly.
  */
 package com.iqiyi.beat.main.model;
 
@@ -17,9 +18,13 @@
     private int replenish;
     private long sellStyle;
 
+    private static final int DEFAULT_REPLENISH_BIT = 32;
+    private static final int DEFAULT_DISCOUNT_BIT = 64;
+
     /**
      * Parameter order differs from field order: email and mobile come before sellStyle, then
-     * replenish, then discount. Mixing up the two ints compiles without error.
+     * replenish, then discount. Mixing up the two ints compiles without error; builder() names each
+     * value instead.
      */
     public OrderRequestBean(long beatFileId, long beatId, String email, String mobile, long sellStyle, int replenish, int discount) {
         this.beatFileId = beatFileId;
@@ -35,7 +40,14 @@
     public OrderRequestBean(long beatFileId, long beatId, String email, String mobile, long sellStyle, int replenish, int discount, int defaultMask, DefaultConstructorMarker marker) {
         // Worked example: mask 96 (32+64) zeroes both values. Mask 32 zeroes replenish and keeps
         // the passed discount. Mask 0 keeps both. Any other bits are ignored.
-        this(beatFileId, beatId, email, mobile, sellStyle, (defaultMask & 32) != 0 ? 0 : replenish, (defaultMask & 64) != 0 ? 0 : discount);
+        this(beatFileId, beatId, email, mobile, sellStyle, (defaultMask & DEFAULT_REPLENISH_BIT) != 0 ? 0 : replenish, (defaultMask & DEFAULT_DISCOUNT_BIT) != 0 ? 0 : discount);
+    }
+
+    /**
+     * Starts a builder that names each value, so replenish and discount cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final long getBeatFileId() {
@@ -93,4 +105,60 @@
     public final void setSellStyle(long sellStyle) {
         this.sellStyle = sellStyle;
     }
+
+    // Unset int options keep their default bit and come out as 0 through the mask constructor.
+    public static final class Builder {
+        private long beatFileId;
+        private long beatId;
+        private String email;
+        private String mobile;
+        private long sellStyle;
+        private int replenish;
+        private int discount;
+        private int defaultMask = DEFAULT_REPLENISH_BIT | DEFAULT_DISCOUNT_BIT;
+
+        private Builder() {
+        }
+
+        public final Builder beatFileId(long beatFileId) {
+            this.beatFileId = beatFileId;
+            return this;
+        }
+
+        public final Builder beatId(long beatId) {
+            this.beatId = beatId;
+            return this;
+        }
+
+        public final Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public final Builder sellStyle(long sellStyle) {
+            this.sellStyle = sellStyle;
+            return this;
+        }
+
+        public final Builder replenish(int replenish) {
+            this.replenish = replenish;
+            this.defaultMask &= ~DEFAULT_REPLENISH_BIT;
+            return this;
+        }
+
+        public final Builder discount(int discount) {
+            this.discount = discount;
+            this.defaultMask &= ~DEFAULT_DISCOUNT_BIT;
+            return this;
+        }
+
+        public final OrderRequestBean build() {
+            return new OrderRequestBean(this.beatFileId, this.beatId, this.email, this.mobile, this.sellStyle, this.replenish, this.discount, this.defaultMask, null);
+        }
+    }
 }
